The splash screen pops onto the screen at full opacity on its first step and vanishes abruptly once its step count is reached. That looks harsh next to the soft gradient behind it. Games using it should be able to have the logo fade in over a chosen number of leading steps and fade out over a chosen number of trailing steps. The fade should follow the step count GameControl already advances. Without any fade configured, the sprite must stay fully opaque exactly as today, so existing games and the rotating variant behave the same.

Right now the splash screen keeps two counters, current_step and num_steps. nextStep only increments current_step, and isFinished reports true once current_step reaches num_steps. The sprite is built from the texture in the constructor and never has its colour touched, so it is drawn at libGDX's default white tint with alpha 1 on every frame. GameControl creates the screen, calls resizeViewport, calls nextStep, and checks isFinished to move on. The logo therefore sits at full strength from the first rendered frame until the frame where isFinished flips, and then it is gone.

The step counter is already the splash screen's notion of time, so a fade belongs here rather than in GameControl. The class knows num_steps and current_step, and from those two it can tell how far into the run it is and how far from the end. No other part of the program needs to learn anything new for the logo to ease in and out.

I want a fade-in length and a fade-out length, each counted in steps, stored as fade_in_steps and fade_out_steps next to the existing counters. Both default to 0, and 0 means that fade is off. A public setter, setFadeSteps(int fade_in, int fade_out), lets a game such as NinjaCow configure it from onSplashCreate after constructing the screen. I am not adding constructor parameters. The constructor is part of what subclasses and onSplashCreate implementations call, and a setter leaves every existing construction untouched. The class already favours setters for optional looks, as setSpriteScale and setBackgroundGradientColors show.

The alpha for a step is the minimum of two ramps, each clamped. The fade-in ramp is current_step divided by fade_in_steps, which is 0 at step 0 and reaches 1 at step fade_in_steps. The fade-out ramp is num_steps minus current_step, divided by fade_out_steps. It is 1 while at least fade_out_steps remain and falls to 0 at num_steps, the step where isFinished turns true. Each ramp starts from 1.0, so values above 1 cannot leak through, and a final Math.max with 0 covers a current_step that runs past num_steps.

Taking the minimum of the two ramps also settles the case where the fades overlap. If fade_in_steps plus fade_out_steps exceeds num_steps, the logo never reaches full opacity and peaks where the two ramps cross. That is the honest result of the request, and I note it in the setter's comment rather than clamping one count against the other. Negative counts are turned into 0 in the setter, so they simply disable that fade.

Take a concrete case with num_steps 100 and both fade counts at 20. Today every step draws alpha 1. With the new lines, step 0 gives min(0/20, 100/20) = 0, so nothing is visible yet. Step 10 gives min(0.5, 90/20) = 0.5. Step 50 gives min(2.5, 2.5), clamped to 1 by the starting 1.0. Step 90 gives min(4.5, 10/20) = 0.5. Step 100 gives 0, which is also the step where isFinished first returns true. With the default counts of 0, both branches are skipped and the alpha is exactly 1.0 on every step, the same as the untouched sprite today.

A second example shows the overlap. With num_steps 10, fade in 8 and fade out 8, step 5 gives min(5/8, 5/8) = 0.625, and that is the brightest the logo gets.

I apply the alpha through Sprite.setAlpha, which changes only the alpha of the sprite's tint and leaves its red, green and blue alone. The sprite keeps its colour between draws, so I only need to refresh the alpha when the inputs change, not on every render. That happens in the constructor, in nextStep after the increment, and in setFadeSteps. For that I add a small protected updateSpriteAlpha and a public getSpriteAlpha that does the arithmetic. A subclass that draws something other than the sprite can then ask for the same value.

The alternative is to set the alpha inside render or renderSprites just before drawing. RotatingSplashScreen overrides renderSprites, though, so an alpha set there would be skipped by the subclass. Setting it in render would work, but it would recompute the same number every frame between steps. Tying it to the points where the step state changes keeps render as it is. The rotating subclass also inherits the fade for free, as long as it draws through the same sprite object, which is probably the case given that the base class exposes it as a protected field. That still has to be checked.

Nothing in applySpriteSize, resizeViewport or setSpriteScale touches the sprite's colour. Resizing the window or rescaling the logo therefore does not reset the fade, and the fade does not disturb the size logic. The background is rendered separately and stays opaque. Only the logo fades, which is the intended look, because the gradient is what the logo fades out of.

The constructor call to updateSpriteAlpha is strictly a no-op with the default counts, because it sets alpha to 1.0 on a sprite that already has it. I keep it so the sprite's alpha always equals getSpriteAlpha from construction on. That way a subclass constructor that calls setFadeSteps, or any later change, starts from a consistent state.

For completeness, and so a subclass or game can read back what was configured, I add plain getters for the two fade counts. The class comment at the top describes what the screen shows, and it should now mention that the sprite can fade in and out and that it stays opaque by default, so I extend it by a sentence. The rest of the class, including dispose, getCamera, getCurrentFrame and isFinished, keeps its behaviour and its exact results.

A test should pin down several things. With default counts, getSpriteAlpha is 1 for every step from 0 through num_steps. With num_steps 100 and counts 20 and 20, the values at steps 0, 10, 50, 90 and 100 are 0, 0.5, 1, 0.5 and 0. Negative counts behave like 0. In an overlapping setup, the peak stays below 1. A test should also check that calling nextStep actually changes the sprite's colour alpha and not just the computed value, and that setFadeSteps called mid-run updates the sprite immediately without waiting for the next step.

@@ -3,6 +3,8 @@
  * it one step at a time, and reports finished once num_steps steps are done. resizeViewport fits
  * the sprite's longer side to the texture's pixel size in camera units, keeping the texture's
  * proportions. render draws the background, then the sprite inside its own batch begin/end.
+ * Optionally the sprite fades in over the first steps and out over the last ones; without fade
+ * steps it stays fully opaque for the whole run.
  */
 package com.pridavo.game;
 
@@ -24,6 +26,9 @@
     protected int current_step;
     protected int num_steps;
 
+    protected int fade_in_steps;
+    protected int fade_out_steps;
+
 
 
 
@@ -35,6 +40,8 @@
 
         this.texture = texture;
         this.sprite = new Sprite(this.texture);
+
+        updateSpriteAlpha();
     }
 
 
@@ -52,6 +59,7 @@
 
     public void nextStep() {
         current_step++;
+        updateSpriteAlpha();
     }
 
 
@@ -119,6 +127,54 @@
 
 
     /**
+     * Fades the sprite in over the first fade_in steps and out over the last fade_out steps.
+     * A count of 0 or less turns that fade off. If the two overlap the lower alpha wins, so the
+     * sprite may never reach full opacity; e.g. with num_steps 100 and both counts 20, step 10
+     * gives alpha 0.5 and step 50 alpha 1.
+     */
+    public void setFadeSteps(int fade_in, int fade_out) {
+        fade_in_steps = Math.max(0, fade_in);
+        fade_out_steps = Math.max(0, fade_out);
+        updateSpriteAlpha();
+    }
+
+
+
+
+    public int getFadeInSteps() {
+        return fade_in_steps;
+    }
+
+
+
+
+    public int getFadeOutSteps() {
+        return fade_out_steps;
+    }
+
+
+
+
+    /**
+     * Alpha of the sprite for the current step, between 0 and 1. It is 0 at step 0 when fading
+     * in and 0 at num_steps when fading out; with no fade steps it is always 1.
+     */
+    public float getSpriteAlpha() {
+        float alpha = 1.0f;
+
+        if (fade_in_steps > 0)
+            alpha = Math.min(alpha, (float)current_step / fade_in_steps);
+
+        if (fade_out_steps > 0)
+            alpha = Math.min(alpha, (float)(num_steps - current_step) / fade_out_steps);
+
+        return Math.max(0.0f, alpha);
+    }
+
+
+
+
+    /**
      * Fits the sprite inside a 30-unit square times scale; e.g. a 2:1 texture at scale 1 gets 30
      * by 15.
      */
@@ -151,6 +207,16 @@
 
 
 
+    /**
+     * Only the sprite's alpha changes; its tint colour, size and position stay as they are.
+     */
+    protected void updateSpriteAlpha() {
+        sprite.setAlpha(getSpriteAlpha());
+    }
+
+
+
+
     public void setBackgroundGradientColors(float r1, float g1, float b1, float a1, float  r2, float g2, float b2, float a2) {
         background.setGradientColors(r1,g1,b1,a1, r2,g2,b2,a2);
     }
